The same-symptom screen loses track of which symptom the user is on. If the screen is recreated after a swipe, it goes back to the launch symptom or the first tab. A symptom picked in the dialog only appears once the tabs have reloaded, and the dialog highlights the last picked symptom instead of the one on screen. The top area can also keep showing another symptom's entries. Keep the symptom on screen through recreation and tab reloads, switch to a pick at once, highlight the symptom on screen, and hide the top area while the current symptom has no entries.

The pager position is currently decided by `firstLoad`. The first tabs emission looks up the `KEY_SICKNESS_ID` extra, and every later emission goes to page 0. That is only correct if a later emission always follows a pick and the picked symptom always comes first. Nothing in `selectInitialTab` checks either assumption.

Recreation breaks the first assumption. `viewModel.tabs` is LiveData, so a retained ViewModel hands its last list to the new observer, and that delivery uses up `firstLoad`. `onViewCreated` also calls `loadSicknessTab()` every time, so another emission probably follows, and that one takes the else branch to page 0.

Take tabs with ids 3, 7 and 9 and a launch extra of 7. The first emission shows index 1, and the user swipes to 9. After a recreation the retained list selects index 1 again, because the extra still says 7, and the reload then selects index 0, which is symptom 3. The user was reading 9 and sees neither that nor the symptom they launched with.

The cause is that the fragment remembers whether it has loaded, when it should remember which symptom is being shown. I replace `firstLoad` with `currentSicknessId`. It starts from the saved state, or from the launch extra when nothing is saved, and then follows the page on screen. Each tabs emission looks up that id and selects its index. In the example the saved id is 9, so both emissions after the recreation select index 2, and they would still find 9 if the reloaded list had a different order.

Saving the pager index would be a smaller change, but an index is only meaningful for one ordering of the tabs, and a pick is expected to reorder them. After 9 moves to the front, index 2 in 9, 3, 7 is symptom 7. The id stays valid across both orderings, and `SGPageItem` already carries it.

The id has to be read before `updateItems` runs. Replacing the adapter's items can make the pager move by itself, for instance when the new list is shorter than the current position, and the page listener would then store whichever symptom it landed on. The observer therefore copies `currentSicknessId` into a local first and passes that copy to `showSickness` afterwards.

A reload can also change the symptom without changing the position. Suppose the user is on page 0 with symptom 3 and picks 9, and the reloaded order is 9, 3, 7. Assigning 0 to a pager already at 0 does not trigger `onPageSelected`, so `refreshList` does not run and the top area keeps the entries of 3 until another pair arrives, even if `tabCache` already holds a list for 9. `showSickness` therefore always calls `onSicknessShown` after selecting, whether or not the pager moved. When it did move, the refresh happens twice, but the items observer already repeats `refreshList` for every incoming pair, so repeated `setData` calls are normal here.

`refreshList` has a related gap: when the cache has no list for the selected id, `apply` is skipped and the previous symptom's entries stay under the new tab. Passing an empty list to `setData` would be one fix, but I would have to check how that view draws an empty list. Setting its visibility to `GONE` makes no such assumption. When a list exists, I set `VISIBLE` before calling `setData`, so any visibility that `setData` chooses for itself still wins. The cost is that the page content may shift when entries arrive late, which I prefer to entries that belong to a different symptom.

The dialog has the same split between the stored state and the screen. It preselects the id from `PrefsUtil.getLastSymptomsId()`, which is the last pick and not the page the user has since swiped to. With 3 stored and 9 on screen, it highlights 3. Comparing against `selectedSicknessId` highlights 9. When nothing is stored, the current symptom is now highlighted, where previously no row was. The pick is still written through `setLastSymptomsId`, since the tab ordering probably depends on it.

A pick now moves the pager before the reload starts. The picked item comes from `viewModel.tabs.value`, so its page normally exists already, and waiting for the load only delays the response; if the load fails, the pick would have no visible effect at all. The reload still runs, and its result finds the same id at its new position. The pager may build the picked page once before the reload rebuilds it, which I accept for an immediate response. If the user swipes away while the reload is running, the later swipe wins, where today the reload would pull them back to page 0.

I use `setCurrentItem(index, false)` so that a jump across many tabs does not animate through every page in between. The same call serves the initial selection, where an animation has little value because the tabs have just appeared.

When no tab matches, `max(0, indexOfFirst)` keeps the current fallback to the first page. That covers `SameSicknessFragment.start(context)`, which stores 0, as well as a launch id that is absent from the tabs. With ids 3, 7 and 9 and an extra of 0, the first emission still shows 3, and `currentSicknessId` then becomes 3. If an emission is empty, `getPageItem` returns null and the id is left alone, so the next non-empty list can still honour the launch symptom, whereas today an empty first emission consumes `firstLoad`.

Callers are unaffected: `start` keeps its signature, and the extra keeps its key string and its 0 for a null id. The key moves into a constant because it is now read and written in separate places beside a second key for the saved state. `onSaveInstanceState` writes only the field and never touches `binding`, so it is safe even when there is no view. On creation, a nonzero field takes precedence, so a fragment whose view is rebuilt while the instance survives also keeps its symptom.

A test should launch with 7 on tabs 3, 7 and 9, select 9, recreate the activity, and expect 9 after both the retained and the reloaded list. Another should pick 9 from page 0 and expect the pager to move before the load completes, then stay on 9 when the list returns as 9, 3, 7. A third should select a symptom with no cached entries, expect the top area to be hidden, then deliver a pair for that id and expect it to be shown. It is also worth checking that launches with 0 or an unknown id still open the first page.

@@ -1,11 +1,13 @@
 /*
  * Shows symptom-based groups as one pager page per symptom tab, with a title-bar picker for
  * switching symptom and a button for writing a post. Tabs come from SameSicknessViewModel, and
- * each emission rebuilds the pager pages and chooses the current page; the launch extra is used
- * only on the first emission. Entries for the top area arrive through the activity-scoped
+ * each emission rebuilds the pager pages and returns to the symptom in currentSicknessId. That id
+ * starts as the saved id or the launch extra and then follows the page on screen, so it survives
+ * recreation and reordered tabs. Entries for the top area arrive through the activity-scoped
  * TransDateViewModel as pairs of symptom id and list. They are kept in tabCache, and refreshList
- * shows the entry for the selected page whenever the page changes or new entries arrive. Picking a
- * symptom stores its id and reloads the tabs, which puts that symptom first.
+ * shows the entry for the selected page, or hides the top area when there is none, whenever the
+ * page changes, the tabs are rebuilt or new entries arrive. Picking a symptom shows its page at
+ * once, stores its id and reloads the tabs, which puts that symptom first.
  */
 package com.evnotra.ivfassist.ui.samegroup
 
@@ -36,14 +38,14 @@
     private val activityViewModel by lazy { ViewModelProvider(requireActivity()).get(TransDateViewModel::class.java) }
     /**
      * Keyed by symptom id, so a later pair for the same id replaces the earlier list; a page whose
-     * id has no entry leaves the top area as it was.
+     * id has no entry hides the top area.
      */
     private val tabCache = LinkedHashMap<Long, List<TopAdapter.TopUiState>>()
     /**
-     * Only the first tabs emission honours the launch extra; later emissions follow a pick in the
-     * symptom dialog.
+     * Id of the symptom to show whenever the tabs are rebuilt; 0 until a symptom is known. Unlike
+     * selectedSicknessId it keeps its value while the adapter has no pages.
      */
-    private var firstLoad = true
+    private var currentSicknessId = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +63,16 @@
             }
         }
 
+        if (currentSicknessId == 0L) {
+            // A saved id is newer than the launch extra, which never changes after the launch.
+            val launchId = requireActivity().intent.getIntExtra(KEY_SICKNESS_ID, 0).toLong()
+            currentSicknessId = savedInstanceState?.getLong(STATE_SICKNESS_ID, launchId) ?: launchId
+        }
+
         binding.viewPager.adapter = pageAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                refreshList()
+                onSicknessShown()
             }
         })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -74,10 +82,13 @@
         binding.imageView.setOnClick { NewSendPostActivity.start(requireContext(), 0, selectedSicknessId.toInt()); UmengHelper.trackSameCircleIllness("writepost_2") }
 
         viewModel.tabs.observe(viewLifecycleOwner) {
+            // Read first: the pager may change page by itself while its items are replaced, and
+            // the page listener would then overwrite the id.
+            val sicknessId = currentSicknessId
             pageAdapter.updateItems(it.mapIndexed { index, tab ->
                 SameGroupPagerAdapter.SGPageItem(tab.id.toLong(), tab.tag_name, "Illness_${index + 1}")
             }, true)
-            selectInitialTab(it)
+            showSickness(it, sicknessId)
         }
         activityViewModel.items.observe(viewLifecycleOwner) {
             tabCache.put(it.first, it.second)
@@ -94,28 +105,32 @@
     private val selectedSicknessId: Long
         get() = pageAdapter.getPageItem(binding.viewPager.currentItem)?.id ?: 0
 
-    private fun selectInitialTab(tabTags: List<BBSMoreTabTag.ListBean>) {
-        if (firstLoad) {
-            val intExtra = requireActivity().intent.getIntExtra("KEY_SICKNESS_ID", 0)
-            firstLoad = false
-            val indexOfFirst =
-                tabTags.indexOfFirst { it.id == intExtra }
-            // indexOfFirst gives -1 when no tab matches the extra (including the default 0 when no
-            // tab has id 0), so max falls back to the first page.
-            binding.viewPager.currentItem = max(0, indexOfFirst)
-        } else {
-            // The selected symptom is placed first after reloading
-            binding.viewPager.currentItem = 0
-        }
+    /**
+     * Moves the pager to the page of the given symptom, without scrolling through the pages in
+     * between. tabTags must be the tabs the adapter currently holds.
+     */
+    private fun showSickness(tabTags: List<BBSMoreTabTag.ListBean>, sicknessId: Long) {
+        // indexOfFirst gives -1 when no tab has the id (including 0 when no symptom is known), so
+        // max falls back to the first page.
+        val index = max(0, tabTags.indexOfFirst { it.id.toLong() == sicknessId })
+        binding.viewPager.setCurrentItem(index, false)
+        // The pager reports no page change when the position stays the same, although a rebuild may
+        // have put another symptom there.
+        onSicknessShown()
+    }
+
+    private fun onSicknessShown() {
+        // Without a page the id is kept, so that the next tabs can still return to it.
+        pageAdapter.getPageItem(binding.viewPager.currentItem)?.let { currentSicknessId = it.id }
+        refreshList()
     }
 
     private fun showSicknessDialog() {
         UmengHelper.trackSameCircleIllness("SelectIllness_2")
-        // The stored id marks the preselected row; with no stored id or no matching tab,
+        // The symptom on screen marks the preselected row; before the tabs have loaded,
         // selectedItem is null.
-        val selectedId = PrefsUtil.getLastSymptomsId()?.toInt() ?: 0
         val targetItems = viewModel.tabs.value.orEmpty()
-        val selectedItem = targetItems.firstOrNull { it.id == selectedId }
+        val selectedItem = targetItems.firstOrNull { it.id.toLong() == selectedSicknessId }
         SinglePickerDialogFragment.showWithCallback(
             childFragmentManager,
             "选择症状",
@@ -125,23 +140,39 @@
             textGetter = { it.tag_name }
         ) { _, selected, _ ->
             PrefsUtil.setLastSymptomsId(selected.id)
+            // Show the pick at once; the reload below only moves its tab to the front.
+            showSickness(viewModel.tabs.value.orEmpty(), selected.id.toLong())
             // 加载新的列表数据
             viewModel.loadSicknessTab()
         }
     }
 
     private fun refreshList() {
-        tabCache[selectedSicknessId]?.apply {
-            binding.topEntrance.setData(this, "sickness")
+        val entries = tabCache[selectedSicknessId]
+        if (entries == null) {
+            // Entries of another symptom must not stay under this tab.
+            binding.topEntrance.visibility = View.GONE
+            return
         }
+        // Made visible first, so that setData can still decide otherwise for its list.
+        binding.topEntrance.visibility = View.VISIBLE
+        binding.topEntrance.setData(entries, "sickness")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SICKNESS_ID, currentSicknessId)
     }
 
     companion object Launcher {
+        private const val KEY_SICKNESS_ID = "KEY_SICKNESS_ID"
+        private const val STATE_SICKNESS_ID = "STATE_SICKNESS_ID"
+
         fun start(context: Context, sicknessId: Int? = null) {
             val intent = Intent()
-            // A null id is stored as 0, which selectInitialTab treats like any id with no matching
+            // A null id is stored as 0, which showSickness treats like any id with no matching
             // tab.
-            intent.putExtra("KEY_SICKNESS_ID", sicknessId ?: 0)
+            intent.putExtra(KEY_SICKNESS_ID, sicknessId ?: 0)
             CommonActivity.launchWithIntent(context, SameSicknessFragment::class.java, intent)
         }
     }
